Saving the calculator edit form more than once misbehaves. In copy mode every save creates another calculator, so correcting a copy that has just been saved leaves a second copy behind or runs into the duplicate-name error. After an ordinary update the form also goes on working from the record as first loaded. Once a save succeeds, the form should keep editing the record it stored: a copy is created once and updated from then on. Saving an existing calculator whose name and script are unchanged should write nothing and still return its key.

The trouble sits in saveChanges. It clones scrData, puts the edited name into the clone, and then, when isCopyMode is true, sets the clone's key to 0 before looking at it. The next test sends any key above zero to updateCalculator and everything else to createCalculator. Since isCopyMode is final and never stops applying, a form opened for copying can only ever reach the create branch, however often it is saved.

Take a source record with key 5 and a copy that the user names "Margin". On the first save the clone gets key 0, createCalculator runs, and scrData becomes the clone. Say the provider gives it key 12, so the method returns "12". The user spots a typo in the script and saves again. The clone now starts with key 12, is forced back to 0, and goes to createCalculator a second time. With the same name that most likely ends as a duplicate-name error; with a new name it leaves two copies.

The second weakness is quieter. Only the create branch assigns the clone to scrData; after an update the field still holds the record as it was loaded. The next save then clones that older object. The name and script are taken from the fields again, so those two are right, but anything the provider sets on the record it receives during an update is lost to the form. Whether it sets anything there still has to be checked, yet both branches ought to leave the form in the same state.

Third, an update goes out on every save, even when neither value has been touched. If somebody else has changed the same calculator since the form was opened, saving an untouched form probably puts the older name and script back. The form can know that it has nothing to say, because it sees both values when it opens and both values when it is saved.

For copy mode I could add a flag that remembers whether the copy has been created and make the zeroing depend on it. That works, but it gives two pieces of state that together decide between create and update. The key already carries that meaning: above zero is a stored record, anything else is not. So I prefer to give the form the right record at the start. In copy mode the constructor replaces scrData with a clone whose key is 0, and saveChanges no longer asks about isCopyMode.

It has to be a clone, because the object passed in belongs to the caller. The calculators view builds the model from the first entry of its calculators, and clearing the key on that very object would damage what the view holds. The replacement also happens only after createBasicGroup and the validators have run, so the fields are still built from the source record itself and show the user what they show today.

With that in place, the copy of key 5 goes like this. The constructor leaves scrData with key 0. The first save finds no stored record, calls createCalculator, and takes over the clone, which now has key 12. The second save, with the script corrected, clones a record with key 12, finds the script different from the saved one, and calls updateCalculator. It returns "12" again, and there is one copy.

This relies on createCalculator writing the new key into the record it is given. The present code relies on it too, both for the returned string and for an ordinary new calculator that is saved twice, so I take it as probably true. If it did not hold, the key would stay at 0 and the next save would create again, which is no worse than what happens now.

To recognise an untouched form I keep two strings, savedName and savedScript. The constructor fills them at its end through getStringValue, the same way saveChanges reads the fields. Comparing with the record would be less sound: the script lives in it as byte data, and this method deliberately does not encode the text into the clone. Reading field against field avoids any question of how the stored form is decoded. The comparison goes through Objects.equals, since an unset name may well be null.

Differences between null and an empty string err on the harmless side. If the user interface turns an unset value into "" while showing it, the comparison reports a change and the update is sent, just as it is today. What matters is that a real edit is never swallowed, and it cannot be, because any difference in either string leads to a write.

The unchanged check applies only to records with a key above zero. A new calculator or a copy that has not been stored yet must always go to the provider, even when the user typed nothing, so that any complaint the provider has about it still appears. For a stored record with key 7 and nothing edited, the present lines call updateCalculator and return "7"; the new ones skip the call and return "7". A side effect is that whatever checks the provider makes with rightsChecker do not run for such a save, which seems fair when nothing is written.

Failure handling needs care about order. The assignment of scrData and the refresh of the two saved strings come after storeCalculator returns, so an exception from the provider leaves all three as they were. A copy rejected for its name therefore still has key 0 and is created on the next attempt, and an update that failed is still seen as unsaved when the user tries again. I move the try block with its catch into storeCalculator and leave the translation of errors alone, so callers get the same exceptions as before.

The comments have to follow. The one on scrData says it is replaced after a create, the one on isCopyMode promises a new record on every save, and the overview at the top describes the save as always passed on. All three would be false. The note beside the return value, which explains the difference between updates and creates, loses its point once both take over the clone, so it goes away.

A test with a recording provider that assigns key 12 on create should pin this down. Copying key 5 and saving twice with a script change between must give one create and one update on key 12, with the source object still at key 5. An untouched record with key 7 must give no call and "7". A create that throws must be followed by another create, and an update that throws by another update with the same values. Editing a value, saving, and saving again must give a single update.

@@ -5,7 +5,9 @@
  * CalculatorsField entries, so every field must be assigned before the group is built. Script text
  * is decoded from the record's byte data through ScriptDAO when that data has more than one byte.
  * saveChanges writes both field values into a clone of the record and passes it to the edit data
- * provider to create or update it. The nested provider answers placeholder-data queries with empty
+ * provider to create or update it. The stored clone then becomes the record being edited, and an
+ * existing record whose name and script are unchanged is not written again.
+ * The nested provider answers placeholder-data queries with empty
  * collections, null, false or the current date, and throws for the head-variant provider.
  */
 package com.drasalor.lago.views.admin.calculators;
@@ -98,6 +100,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -113,17 +116,29 @@
     private final IEditCalculatorsDataProvider editDataProvider;
 
     /**
-     * Record being edited; not final because saveChanges replaces it with the saved clone after a
-     * create. The name field, the script text field and saveChanges all read it directly, so it
+     * Record being edited; not final because saveChanges replaces it with the saved clone after
+     * every successful create or update, and because copy mode swaps the source for a clone with
+     * key 0. The name field, the script text field and saveChanges all read it directly, so it
      * must not be null.
      */
     private ScrData scrData;
     
     /**
-     * When true, the name field starts unset and every save forces key 0, so each save creates a
-     * new record instead of updating the source, including repeated saves of the same form.
+     * When true, the name field starts unset and the form works on a clone of the source with key
+     * 0, so the first successful save creates a new record and later saves update that record.
      */
     private final boolean isCopyMode;
+
+    /**
+     * Name as it was when the form was built or last saved; saveChanges compares the field with it
+     * to see whether an existing record has to be written at all.
+     */
+    private String savedName;
+
+    /**
+     * Script text as it was when the form was built or last saved, used in the same way.
+     */
+    private String savedScript;
     
     /**
      * Handed unchanged to the provider on both create and update; the model makes no rights checks
@@ -164,6 +179,16 @@
         // Attached after the group and its fields exist, using the limits declared on each
         // CalculatorsField entry: NAME and SCRIPT.
         createAndAttachFieldLengthValidators(Arrays.asList(CalculatorsField.values()));
+        if (isCopyMode) {
+            // From here on the form edits a record of its own that is not stored yet. The source
+            // object belongs to the caller and keeps its key.
+            this.scrData = scrData.clone();
+            this.scrData.setScrkeyi(0);
+        }
+        // Read through the fields, exactly as saveChanges does, so that an untouched form compares
+        // as unchanged.
+        rememberSavedValues(getStringValue(CalculatorsField.NAME),
+                getStringValue(CalculatorsField.SCRIPT));
     }
 
     private void createBasicGroup() {
@@ -253,33 +278,42 @@
     }
 
     /**
-     * Returns the key of scrData as a decimal string, for example "42" for key 42.
+     * Stores the form and makes the stored clone the record being edited. An existing record whose
+     * name and script are both unchanged is left alone and the provider is not called. Returns the
+     * key of scrData as a decimal string, for example "42" for key 42.
      */
     @Override
     public Object saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer)
             throws ComoException {
-        // Works on a clone so that a failed save leaves the scrData object as it was and the form
-        // can be saved again.
-        ScrData modifiedScrData = scrData.clone();
+        String name = getStringValue(CalculatorsField.NAME);
         // The script text goes to the provider as a separate argument; this method does not encode
         // it into the clone's byte data.
         String script = getStringValue(CalculatorsField.SCRIPT);
-        modifiedScrData.setScrbezc(getStringValue(CalculatorsField.NAME));
+        // A record that is not stored yet always goes to the provider, even if nothing was typed.
+        if (!isStoredRecord(scrData) || differsFromSaved(name, script)) {
+            // Works on a clone so that a failed save leaves the scrData object as it was and the
+            // form can be saved again.
+            ScrData modifiedScrData = scrData.clone();
+            modifiedScrData.setScrbezc(name);
+            storeCalculator(modifiedScrData, script);
+            // Reached only after a successful create or update: the next save continues from the
+            // record just stored, so a copy is created once and updated from then on.
+            scrData = modifiedScrData;
+            rememberSavedValues(name, script);
+        }
+        return String.valueOf(scrData.getScrkeyi());
+    }
+
+    /**
+     * Passes the record to the provider, as an update if it is already stored and as a create
+     * otherwise.
+     */
+    private void storeCalculator(ScrData record, String script) throws ComoException {
         try {
-            // Copy mode zeroes the key, so even a source record with key 5 is routed to
-            // createCalculator below.
-            if (isCopyMode) {
-                modifiedScrData.setScrkeyi(0);
-            }
-            // A key above zero means an existing record to update; zero or a negative key means
-            // create.
-            if (modifiedScrData.getScrkeyi() > 0) {
-                editDataProvider.updateCalculator(modifiedScrData, script, rightsChecker, locale);
+            if (isStoredRecord(record)) {
+                editDataProvider.updateCalculator(record, script, rightsChecker, locale);
             } else {
-                editDataProvider.createCalculator(modifiedScrData, script, rightsChecker, locale);
-                // Only a successful create makes the clone the current record; after an update
-                // scrData still holds the record as it was loaded.
-                scrData = modifiedScrData;
+                editDataProvider.createCalculator(record, script, rightsChecker, locale);
             }
         } catch (ComoException e) {
             // Duplicate-name database errors are rethrown as a ComoException carrying the
@@ -293,10 +327,22 @@
                 throw new RuntimeException(e);
             }
         }
-
-        // Read from scrData, not the clone: after an update this is the original key unchanged,
-        // after a create it is whatever key the clone holds once createCalculator returns.
-        return String.valueOf(scrData.getScrkeyi());
+    }
+
+    /**
+     * A key above zero means an existing record; zero or a negative key means not stored yet.
+     */
+    private static boolean isStoredRecord(ScrData record) {
+        return record.getScrkeyi() > 0;
+    }
+
+    private boolean differsFromSaved(String name, String script) {
+        return !Objects.equals(name, savedName) || !Objects.equals(script, savedScript);
+    }
+
+    private void rememberSavedValues(String name, String script) {
+        savedName = name;
+        savedScript = script;
     }
 
     /**
